When launches are recorded while the reporting switch is on, nothing is sent and each recording overwrites the previous one, so only the last launch node can ever be reported. The timings of the earlier nodes are lost, although they show where startup time goes.

A monitor should be able, if asked at creation, to keep those launches and report each as its own hit, oldest first, once recording resumes with the switch off or on demand. Callers should see how many are waiting. Cap the number kept, dropping the oldest. Monitors created as today must behave as today.

The problem sits at the end of recordLaunchAt. It writes its values into params, including the total time under TOTAL_TIME and the node under LAUNCH_NODE_KEY, and then calls sendLaunchHit only if SwitchState.isOn() is false. With the switch on, the method simply ends. The comment there says that the values wait in params until sendLaunchHit is called directly, which is true only for the most recent recording.

The cause is that params is a single map with fixed keys. Suppose the switch is on, and a caller records node 0 with a total time of 0 and then node 1 with a total time of 400. Under the present lines, params ends with launch_node = 1 and 400 under TOTAL_TIME. Node 0 is gone, and a direct sendLaunchHit reports node 1 alone. With the switch off, the same two calls produce two hits, because each recording is sent before the next one overwrites it.

That difference matters because the program records a whole series of nodes on one monitor, from node0 to node5, and the series is what makes the data useful. A single last node says how long startup took, but not where the time went. So I want the launches recorded with the switch on to survive as separate records, each with the values it had when it was recorded.

The natural unit to keep is a copy of params taken right after the recording is written. A reference to the map would not do, since every kept entry would then show the latest values. Copying only the recorded values would not do either, because entries added through putParam also go out with a hit. With a full copy, a held launch carries what an immediate hit would have carried at that moment, and anything put later does not leak into it.

I considered keeping the nodes in params itself, under keys with the node number attached. That would put several launches into one hit and introduce property names that whatever reads these hits probably does not know. Separate hits with the existing page, event id and keys avoid this. The reader gets the same kind of hit as with the switch off, only later.

Holding should be opt-in. I do not know every reason for which the switch is turned on, and some users may rely on recordings made in that state never being sent. A constructor parameter, holdWhileSwitchOn, with the default false fits this. The program creates its monitor as AppLaunchMonitor(), and that call still compiles. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or through reflection keeps working too.

Next is the moment of sending. When recordLaunchAt finds the switch off, it first calls sendHeldLaunches and then sendLaunchHit, so the older launches leave before the new one. For a monitor without the option the held list is always empty, so the extra call does nothing and the single hit goes out as before. If no further launch is recorded, the caller can call sendHeldLaunches itself. Like sendLaunchHit, it does not look at the switch.

Continuing the example with the option on, two copies are held after nodes 0 and 1, and heldLaunchCount is 2. If the switch is then off and node 2 is recorded with a total time of 1000, three hits go out, with launch_node 0, 1 and 2 and total times 0, 400 and 1000. Afterwards heldLaunchCount is 0. Under the present lines only the hit for node 2 is sent in that sequence.

I leave sendLaunchHit with its present meaning: it sends the current params once and does not touch the held list. The consequence is that a caller who holds launches and then calls both sendLaunchHit and sendHeldLaunches with the switch still on reports the last node twice. Making sendLaunchHit flush or trim the list would hide that, but it would also change a public method whose behaviour is simple today. I would rather state it in the KDoc of sendHeldLaunches.

A missing tracker needs care. Today the safe call on defaultTracker skips the send silently, and the hit is lost. For held launches that would defeat the purpose, since flushing before the tracker exists would empty the list for nothing. So the shared sending code moves into a private sendHit, which returns false when there is no default tracker. sendHeldLaunches then stops and keeps what is left. sendLaunchHit ignores the result, so a missing tracker still means a silent skip there.

Exceptions are a different case. The present catch block prints the stack trace and carries on, and I keep that. After an exception sendHit returns true, so the held launch is dropped. If it stayed at the front, a copy that can never be converted by BehaviorResolver.toStringMap would block every launch behind it. Losing that one hit after a printed stack trace is what already happens to a failing hit today.

The list also needs a bound, because the switch may stay on for as long as the process lives. I set MAX_HELD_LAUNCHES to 30, which covers five full rounds of the six nodes the program records. When the list is full, the oldest copy is removed before the new one is added, so the most recent startup stays complete. An entry is one shallow copy of a small map, so the memory cost should be minor.

The surgeon hook raises one question of style. The header says that every method and getter asks InstrumentAPI about its dispatch id first. I have no id to give to the new members, and a made-up one could collide with an id that a hook handles for something else. They therefore run without that check, and the header has to say so. A hook that takes over sendLaunchHit consequently does not affect held launches, which go through sendHit directly.

Tests should pin down the default first: without the option, recording with the switch on leaves heldLaunchCount at 0 and sends nothing. With the option, they should check that the copies are independent of later writes to params, that the hits leave oldest first and before the current one, and that a missing tracker leaves the list untouched. Recording 31 launches should leave 30, with the first one gone. Like params, the list is a plain collection without locking, so calls from several threads are no safer than they are now.

@@ -1,10 +1,13 @@
 /*
  * Collects launch measurements in a mutable map and reports them as one custom analytics hit
- * through UTAnalytics. Every method and getter first asks InstrumentAPI whether the companion's
- * surgeon hook handles its dispatch id; if it does, the call goes to the hook and the local body
- * is skipped. recordLaunch stamps the current clock readings and hands off to recordLaunchAt,
- * which writes four entries and sends the hit only while SwitchState.isOn() is false. putParam
- * adds entries to the same map, so whatever was put before a send goes out with it.
+ * through UTAnalytics. Every method and getter with a dispatch id first asks InstrumentAPI whether
+ * the companion's surgeon hook handles that id; if it does, the call goes to the hook and the
+ * local body is skipped. The members that hold launches and send them later have no dispatch id
+ * and always run as written here. recordLaunch stamps the current clock readings and hands off to
+ * recordLaunchAt, which writes four entries and sends the hit only while SwitchState.isOn() is
+ * false. putParam adds entries to the same map, so whatever was put before a send goes out with
+ * it. A monitor created with holdWhileSwitchOn keeps a copy of the map for each launch recorded
+ * while the switch is on, and sends every copy as a hit of its own later.
  */
 package com.bralelix.component.monitor.launch
 
@@ -16,13 +19,29 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder
 import mapping.BehaviorResolver
 
-class AppLaunchMonitor {
+/**
+ * @param holdWhileSwitchOn if true, launches recorded while SwitchState.isOn() is true are held
+ * one by one and sent later; if false, each of them only overwrites the previous one in params
+ */
+class AppLaunchMonitor(private val holdWhileSwitchOn: Boolean = false) {
 
     /**
      * Shared by putParam, recordLaunchAt and sendLaunchHit; nothing here clears it, so entries
      * stay in place across sends until their key is written again.
      */
     val params = mutableMapOf<String, Any>()
+
+    /**
+     * Copies of params, oldest first, one for each launch held while the switch was on. Always
+     * empty unless holdWhileSwitchOn is true.
+     */
+    private val heldLaunches = mutableListOf<MutableMap<String, Any>>()
+
+    /**
+     * Number of launches waiting for sendHeldLaunches, at most MAX_HELD_LAUNCHES.
+     */
+    val heldLaunchCount: Int
+        get() = heldLaunches.size
 
     fun putParam(name: String, value: Any) {
         // The hook is read into a local once, so the support check and the dispatch use the same
@@ -79,9 +98,13 @@
         params[LAUNCH_NODE_KEY] = logs
 
         // While the switch is on, nothing is sent; the values wait in params until sendLaunchHit
-        // is called directly.
+        // is called directly, and with holdWhileSwitchOn a copy of them is held as well. Once the
+        // switch is off, held launches go out before the current one, so the order is kept.
         if (!SwitchState.isOn()) {
+            sendHeldLaunches()
             sendLaunchHit()
+        } else if (holdWhileSwitchOn) {
+            holdLaunch()
         }
     }
 
@@ -95,18 +118,53 @@
             return
         }
 
+        // Without a default tracker the hit is skipped without any error.
+        sendHit(params)
+    }
+
+    /**
+     * Sends every held launch as its own hit, oldest first, whatever the switch says. Without a
+     * default tracker the launches stay held for the next call. The current params are not sent
+     * here; if the latest launch is held too, calling sendLaunchHit as well reports it twice.
+     */
+    fun sendHeldLaunches() {
+        while (heldLaunches.isNotEmpty()) {
+            if (!sendHit(heldLaunches[0])) {
+                return
+            }
+            heldLaunches.removeAt(0)
+        }
+    }
+
+    /**
+     * Holds a copy of params, so later writes to the map do not change the held launch. When the
+     * list is full, the oldest launch makes room.
+     */
+    private fun holdLaunch() {
+        if (heldLaunches.size >= MAX_HELD_LAUNCHES) {
+            heldLaunches.removeAt(0)
+        }
+        heldLaunches.add(params.toMutableMap())
+    }
+
+    /**
+     * Returns false only if there is no default tracker. A hit that fails with an exception
+     * counts as done, so it cannot block the held launches behind it.
+     */
+    private fun sendHit(values: MutableMap<String, Any>): Boolean {
         try {
-            // The whole params map, including entries added through putParam, is converted by
+            // The whole map, including entries added through putParam, is converted by
             // BehaviorResolver.toStringMap, and the result becomes the hit's property map.
-            val stringMap = BehaviorResolver.toStringMap(params)
+            val stringMap = BehaviorResolver.toStringMap(values)
             // The page and arg1 are both "AppLauncherMonitor", the event id is 1012, and arg2 and
             // arg3 are empty.
             val builder = UTOriginalCustomHitBuilder("AppLauncherMonitor", 1012, "AppLauncherMonitor", "", "", stringMap)
-            // If there is no default tracker, the safe call skips sending without any error.
-            UTAnalytics.getInstance().defaultTracker?.send(builder.build())
+            val tracker = UTAnalytics.getInstance().defaultTracker ?: return false
+            tracker.send(builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
     companion object KEYS {
@@ -140,6 +198,12 @@
         private var LAUNCH_SOURCE = "launch_source"
 
         /**
+         * Upper limit for launches held while the switch is on; enough for five rounds of the six
+         * nodes.
+         */
+        private const val MAX_HELD_LAUNCHES = 30
+
+        /**
          * Each getter returns its key name, here "launchType", unless the hook handles its id; in
          * that case the hook's result is cast to String, and a result of another type throws
          * ClassCastException.
